Rows in the play history list decide whether they are usable offline only at the moment they are bound. If the connection drops while the list is on screen, rows and their delete buttons stay enabled and keep the online title colour. If it comes back, greyed rows stay dead until something rebinds them. Visible rows should follow the connection for as long as the list is on screen, in both directions, without reloading their text or flickering. Nothing should keep listening once the list is gone, and the screen that hosts the list should need no changes.

The cause sits at the top of bindItem. It asks ActivityUtils.isNetworkConnected for the current state, uses the answer to enable or disable holder.itemView and holder.deleteView, picks the title colour from it, and then forgets it. The comment there says as much: the enabled state and the title colour change only when the row is bound again. Nothing in that code brings about a rebind when the network changes.

Take a row bound while the device is online. isConnected is true, so the row and its delete button are enabled and the title uses getItemTextColor. The user then switches on airplane mode. Today the row stays exactly like that, and a tap on delete still goes through even though the adapter means to block it. With the new behaviour the change is noticed, the state becomes false, and the same row gets setEnabled(false) twice and getDisabledItemTextColor for its title.

The opposite direction is worse for the user. A list opened offline has every row disabled, and when the connection returns the rows still refuse taps until they are scrolled far enough away to be rebound. Scrolling part of the way gives a list where some rows are live and others are grey, because each row carries the answer from its own bind. That mixed picture is a good reason to keep one state for the whole adapter instead of one reading per row.

So I want a connected field that every bind uses, set when the adapter is attached to its RecyclerView and updated when the network changes. Updating compares the fresh reading with the field and does nothing if they match. Moving from Wi-Fi to mobile data, for instance, may announce a change while the reading is true before and after, so no row needs touching.

The field also closes a subtle gap. If binds kept reading connectivity themselves while the change handler compared against a remembered value, a row bound during a brief drop could be drawn as offline. By the time the handler ran, the reading could be back to true and equal to the remembered value, and that row would stay grey. With binds and the handler sharing one value, no row can disagree with it.

The obvious smaller option is a public refresh method that the hosting screen calls. The fragment that uses this adapter builds it with getActivity() and the presenter's list style, then registers itself as the click listener, and that is all it does with connectivity in mind. A public method would only help once someone also wrote the listening code there, and the adapter already owns the rule about being offline. I prefer to keep the listening inside the adapter.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The broadcast arrives on the main thread, where adapter notifications have to be made, and it fits a check that asks for the current state instead of tracking individual networks. The constant is deprecated, but a receiver registered at runtime still gets it, so a narrow @SuppressWarnings on the registering method is enough. It is a system broadcast, so it needs no exported flag at registration.

The lifetime of that receiver matters most. onDetachedFromRecyclerView alone is not a safe place to unregister, because RecyclerView calls it when the adapter is replaced or cleared, and not when the screen simply goes away. A fragment that never clears its adapter would leak the receiver. I therefore tie registration to the RecyclerView's window attachment through an OnAttachStateChangeListener, and use the adapter callbacks only to add and remove that listener. If the list is already in a window when the adapter is set, registration happens straight away.

Time spent detached needs care too. While the list is out of its window nobody is listening, so the network may change unseen. On reattachment the watcher registers and then compares the state at once, which catches anything missed in between. Registering twice is guarded by remembering the context used, and the same context is used to unregister, as Android requires.

For the update itself, a plain notifyItemRangeChanged would rebind everything, and the default change animation would cross-fade every row. Passing a payload lets the RecyclerView reuse the same holder and lets the adapter touch only the two enabled flags and the title colour. Rows sitting in the view cache are sent to the pool by such a notification and get a full bind when they return, so off-screen rows come back correct as well. Walking the visible children by hand would miss exactly those.

The payload path has to be strict. If several changes are merged before the next layout, the list of payloads may hold something other than the connectivity marker, and an empty list means a full bind. I only take the short path when the list is non-empty, every element is the marker and the holder is a HistoryViewHolder. Everything else goes to super with its payloads intact, so any other row type, if there is one, binds as usual. This assumes BaseRecyclerAdapter leaves the three-argument onBindViewHolder open to overriding, which is probably so but should be confirmed by compiling.

One small difference follows for a null entry. bindItem returns before touching such a row, whereas a connectivity update will set its enabled flags and title colour like any other row's. I accept that, since it only makes the row agree with its neighbours. Full binds of null entries stay as they are, and the title and progress text are never written on the short path.

Some comments need to move with the behaviour. The note in bindItem about connectivity being read at bind time becomes false. The click listener comment says listeners are installed on every bind, which now holds for full binds only; the short path can skip them because the holder and its listeners are kept. The description of bindItemClick needs the same qualification, and the class comment should say that the offline state follows the network while the list is in a window.

A test should bind a row online, flip the reported state to offline, deliver the broadcast, and check that the row and its delete button are disabled with the disabled title colour while both texts are unchanged. The reverse trip should enable them again. It should also pin down that a broadcast with an unchanged state notifies nothing, that detaching the list from its window unregisters the receiver, and that a change during detachment shows up after reattaching. A mixed payload list deserves a case too, to prove it ends in a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds play-history entries to rows of one layout, each showing a combined title and a playback
- * percentage, and disables the row and its delete button while the device is offline. Each bind
+ * percentage, and disables the row and its delete button while the device is offline. That state
+ * follows connectivity changes for as long as the list is attached to a window. Each full bind
  * runs bindItem for text and colours, then bindClickListeners, which looks up the row's current
  * position when it is clicked and forwards it to the listener set through setOnItemClickListener.
  * Colours come from the DramaIconResolver passed to the constructor, or from a default one when
@@ -8,7 +9,11 @@
  */
 package com.solrino.radio.play.history;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,14 @@
 import com.solrino.radio.play.listdialog.DramaIconResolver;
 import com.solrino.unitydata.TimelineItemResp;
 
+import java.util.List;
+
 public class PlayHistoryAdapter extends BaseRecyclerAdapter<TimelineItemResp> {
+
+    /**
+     * Change payload for rows whose content is unchanged and only the online/offline look differs.
+     */
+    private static final Object PAYLOAD_CONNECTIVITY = new Object();
 
     /**
      * The only view type: getItemType2 returns this layout id for every position, and
@@ -37,6 +49,12 @@
     private DramaIconResolver listStyle;
     private Context context;
     private OnHistoryItemClickListener listener;
+    /**
+     * The connectivity state all rows are drawn with. It is read when the adapter is attached to a
+     * list and updated by refreshConnectivity, so bound rows never disagree with each other.
+     */
+    private boolean connected;
+    private final ConnectivityWatcher connectivityWatcher = new ConnectivityWatcher();
 
     public PlayHistoryAdapter(Context context, DramaIconResolver listStyle) {
         this.layoutId = R.layout.radio_item_drama_list_history;
@@ -66,13 +84,7 @@
             return;
         }
 
-        // Connectivity is read only when a row is bound, so the enabled state and the title colour
-        // change only when the row is bound again.
-        boolean isConnected = ActivityUtils.isNetworkConnected(context);
-        holder.itemView.setEnabled(isConnected);
-        holder.deleteView.setEnabled(isConnected);
-
-        skin.support.SkinCompat.setTextColor(holder.titleView, isConnected ? listStyle.getItemTextColor() : listStyle.getDisabledItemTextColor());
+        bindConnectivity(holder);
         DataRadioDramaSet set = item.getRadioDramaSetResp();
         if (set != null) {
             String setTitle = set.getSetTitle();
@@ -118,7 +130,30 @@
     }
 
     /**
-     * Listeners are reinstalled on every bind. They read the holder's layout position at click
+     * Applies everything in a row that depends on connectivity: the enabled state of the row and
+     * its delete button, and the title colour. Texts and listeners are left alone.
+     */
+    private void bindConnectivity(HistoryViewHolder holder) {
+        holder.itemView.setEnabled(connected);
+        holder.deleteView.setEnabled(connected);
+        skin.support.SkinCompat.setTextColor(holder.titleView, connected ? listStyle.getItemTextColor() : listStyle.getDisabledItemTextColor());
+    }
+
+    /**
+     * Reads the current connectivity and, only if it differs from what the rows show, asks the
+     * list to redraw the connectivity part of every row.
+     */
+    private void refreshConnectivity() {
+        boolean isConnected = ActivityUtils.isNetworkConnected(context);
+        if (isConnected == connected) {
+            return;
+        }
+        connected = isConnected;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTIVITY);
+    }
+
+    /**
+     * Listeners are reinstalled on every full bind. They read the holder's layout position at click
      * time, so a row that has shifted after removals still reports its current position.
      */
     private void bindClickListeners(final HistoryViewHolder holder) {
@@ -151,6 +186,24 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        connected = ActivityUtils.isNetworkConnected(context);
+        recyclerView.addOnAttachStateChangeListener(connectivityWatcher);
+        // A list that is already in a window sends no attach event for the new listener.
+        if (recyclerView.isAttachedToWindow()) {
+            connectivityWatcher.start(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(connectivityWatcher);
+        connectivityWatcher.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnItemClickListener(OnHistoryItemClickListener listener) {
         this.listener = listener;
     }
@@ -168,7 +221,30 @@
     }
 
     /**
-     * Called for each bound row: content first, then click handlers. Holders of any other class
+     * Rows that only need their connectivity state redrawn skip the full bind. Every other case,
+     * including an empty payload list, goes through the normal binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof HistoryViewHolder && isConnectivityOnly(payloads)) {
+            bindConnectivity((HistoryViewHolder)holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isConnectivityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTIVITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Called for each full bind: content first, then click handlers. Holders of any other class
      * are left untouched.
      */
     @Override
@@ -181,6 +257,53 @@
         }
     }
 
+    /**
+     * Listens for connectivity broadcasts while the list is attached to a window. Following the
+     * window, and not only the adapter callbacks, releases the receiver even when the screen goes
+     * away without clearing the list's adapter.
+     */
+    private class ConnectivityWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        /**
+         * The context the receiver is registered with, or null while it is not registered.
+         */
+        private Context registeredContext;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start(v.getContext());
+            // Changes made while the list was detached were not heard, so catch up here.
+            refreshConnectivity();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshConnectivity();
+        }
+
+        @SuppressWarnings("deprecation")
+        private void start(Context viewContext) {
+            if (registeredContext != null) {
+                return;
+            }
+            registeredContext = viewContext;
+            registeredContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        private void stop() {
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
+        }
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
